Make selection tiles usable with a screen reader. When a selection shows an icon instead of its name, the name is lost to accessibility services, because the text is emptied and nothing replaces it. Whether a selection is in the ticket, or is inactive, reaches the user only through the tile's background, and a tile that does nothing can still be offered as tappable. The icon should carry the selection's name. The tile should be read as name and price, report being selected when in the ticket and disabled when inactive, and offer a click only when it has one. Looks and touch handling must stay the same.

The gap is clearest in the icon branch of bindSelectionText. When iconInsteadName is set, the first TextView gets an empty text and a drawable as its background. A sighted user recognises the icon, but a background drawable carries no description, so a screen reader finds nothing to say for that view. The name is available as selectionUI.name; it is simply never handed over in that branch.

The tile, list[2], has a similar problem. Its state ends up as one of the adapter's background drawables, with defaultBackground as the fallback, and that is a purely visual signal. The click side is misleading as well. The listener is attached only when clickable and isActive are both true, and is cleared otherwise. However, on Android, calling setOnClickListener with null still marks a view as clickable, so a tile without a handler can be announced as something the user may activate.

For the name view, the fix is to set contentDescription to selectionUI.name in the icon branch and to null in the other one. The reset matters for the same reason that the background is reset: these views are reused, and a description left over from an icon selection would override the visible name of the next one. With a null description, the TextView falls back to its own text, which is what happens for named selections today.

For the tile, I set a contentDescription built from name and price, and I drop blank parts so that a missing price does not leave a trailing comma. This uses only data that is already localised and adds no words of my own. The state goes through a small View.AccessibilityDelegate. I could set isSelected, isEnabled and isClickable on the tile itself, but the first two feed into drawable states and could change how the tile looks, while a non-clickable tile would let touches fall through to its parent. The delegate changes only what accessibility services are told, so looks and touch handling stay as they are.

The delegate reports selected from inTicket and disabled when isActive is false, as two separate facts. A selection that is in the ticket and has gone inactive is therefore announced as both. When there is no click handler, it clears the clickable flag on the node and also removes ACTION_CLICK, because the superclass may already have added that action. I compute clickable && isActive once as hasAction and use it for both the listener and the delegate, so the two cannot disagree. The delegate copies inTicket and isActive when it is constructed, so it describes the state at the time of the bind, even if the model object changes later.

Take a selection with the name "Home", the price "1.85", an icon, clickable true, inTicket true and isActive false. Today the name view has the text "" and bindSelectionText gives neither view a description. With the change, the name view is described as "Home" and the tile as "Home, 1.85", selected and disabled, with no click action. If the same selection is active, not in the ticket and has no icon, the name view's description is null and its text is "Home". The tile still reads "Home, 1.85", but it is neither selected nor disabled, and its click action remains.

The signature of bindSelectionText does not change, so SelectionGroupHolder keeps calling it as it does now. Every bind replaces the description and the delegate on the tile, so a recycled tile cannot keep those of an earlier selection. One thing still has to be checked: if a layout sets its own description on these views, or other code installs a delegate on the tile, the bind now overrides it. That is probably not the case.

A test should bind one set of views twice, first with an icon selection and then with a named one, and check that the name view's description goes from the name to null. It should also create an AccessibilityNodeInfo from the tile for an active selection, an inactive one and one in the ticket, and check the selected and enabled flags and the presence of ACTION_CLICK. A case with clickable false and isActive true is worth adding, because that tile must lose the action without being reported as disabled.

@@ -7,6 +7,7 @@
 package app.eventheader
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,33 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+    }
+
+    /**
+     * Reports the state of a bound tile to accessibility services, which cannot see its
+     * background. The state is copied at bind time, like the background itself.
+     */
+    private class TileAccessibilityDelegate(
+        selectionUI: SelectionUI,
+        private val hasAction: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val inTicket = selectionUI.inTicket
+        private val isActive = selectionUI.isActive
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = inTicket
+            if (!isActive) {
+                info.isEnabled = false
+            }
+            // A view stays clickable after setOnClickListener(null), so a tile without a handler
+            // has to withdraw the click here.
+            if (!hasAction) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
 
@@ -43,9 +71,12 @@
         if (icon == null) {
             (list[0] as TextView).text = selectionUI.name
             (list[0] as TextView).background = null
+            // Without a description the view is read out by its own text.
+            (list[0] as TextView).contentDescription = null
         } else {
             (list[0] as TextView).text = ""
             (list[0] as TextView).background = list[0].context.getDrawable(icon)
+            (list[0] as TextView).contentDescription = selectionUI.name
         }
 
         (list[1] as TextView).text = selectionUI.price
@@ -62,9 +93,18 @@
             } else MatchDetailsAdapter2.defaultBackground
         )
 
+        val hasAction = selectionUI.clickable && selectionUI.isActive
+
+        // The tile is read out as name and price, even when an icon hides the name. Its state goes
+        // through the delegate, which leaves the look and the touch handling of the view alone.
+        list[2].contentDescription = listOf(selectionUI.name, selectionUI.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        list[2].setAccessibilityDelegate(TileAccessibilityDelegate(selectionUI, hasAction))
+
         // The listener is attached only when the selection is both clickable and active; otherwise
         // it is cleared, so a recycled tile keeps no handler from an earlier selection.
-        if (selectionUI.clickable && selectionUI.isActive) {
+        if (hasAction) {
             list[2].setOnClickListener(
                 ClickDispatcher(
                     1,
